The hadith widget test checks the "/HadithMainScreen" route only once: right after creation, with no other widget present. Nothing checks that the route survives a later calendar widget or the cached-image refresh. A lost or clobbered click intent in either case would go unnoticed.

The calendar test already guards against one kind of interference. It builds a hadith widget after the calendar one and then checks that the calendar's click still starts MainActivity with a null "route" extra. The hadith test has no mirror of that check. It builds only the hadith widget before clicking `hadith_widget_root`. Later it refreshes the widget through UpdateHadithWidget, but it only inspects the bitmap's 3 by 2 size and never clicks again. So two ways of losing the route go untested. One is a calendar widget whose pending intent collides with the hadith one. The other is an update that replaces the image but leaves the root without its routed click.

I want to strengthen the existing test rather than write a new one. It already has the manager and the widget id in hand, and `clickAndGetStarted` does the click, idle and fetch. Before the first click I build a calendar widget, which mirrors what the calendar test does in the other direction. After the image assertions I click the refreshed view's root and repeat the same two assertions on the component and the route.

The calendar provider reads stored prayer times when it updates, so I call `storeToday(5)` first. The calendar test does the same before creating its widget, and the test method already declares `throws Exception`. To click the refreshed widget I keep the view returned by `getViewFor(id)` in a local variable and read the image from it, rather than chaining the lookup. Each call to `getNextStartedActivity` pops one intent. The first click consumes its own intent, and neither the MainActivity setup nor the broadcast should start an activity, so the second click probably returns only its own intent.

Today a run checks "/HadithMainScreen" once, on a freshly created widget that stands alone. With the stronger test, the route must still be "/HadithMainScreen" after a calendar widget joins, and again after the cached image replaces the preview. If either step breaks the click target, `started` is null or carries the wrong route, and the test fails.

@@ -114,6 +114,10 @@
         ImageView image = view.findViewById(R.id.hadith_widget_iv);
         // With no cached image yet, the widget shows the preview drawable resource.
         assertEquals(R.drawable.preview_hadith_widget, shadowOf(image.getDrawable()).getCreatedFromResId());
+        // A calendar widget built afterwards leaves the hadith's route in place, so the two
+        // providers' click intents do not replace each other.
+        storeToday(5);
+        shadowOf(manager).createWidget(CalendarWidget.class, R.layout.layout_calendar_widget);
         Intent started = clickAndGetStarted(view, R.id.hadith_widget_root);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("/HadithMainScreen", started.getStringExtra("route"));
@@ -132,11 +136,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With its package set, the update reaches the manifest's widget receivers on O and later.
         assertEquals(app.getPackageName(), shadowOf(app).getBroadcastIntents().get(0).getPackage());
-        image = shadowOf(manager).getViewFor(id).findViewById(R.id.hadith_widget_iv);
+        View refreshed = shadowOf(manager).getViewFor(id);
+        image = refreshed.findViewById(R.id.hadith_widget_iv);
         // The drawable is now a BitmapDrawable decoded from the cached file, not the resource
         // preview.
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
         assertEquals(3, shown.getWidth());
         assertEquals(2, shown.getHeight());
+        // The update swaps only the image, so the refreshed widget still opens the hadith screen.
+        started = clickAndGetStarted(refreshed, R.id.hadith_widget_root);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("/HadithMainScreen", started.getStringExtra("route"));
     }
 }
